The digest wrapper can only be fed whole arrays. Hashing part of a buffer, such as a received frame inside a larger read buffer, needs an extra copy first. Callers want to pass an offset and length, as the JCA digest allows, for both the JCA algorithms and SM3.

Today the only way to feed data without finishing the digest is `update(final byte[] bytes)`. It goes to `engineUpdate(bytes)`, and in `MessageDigestImpl` that becomes `sm3MessageDigest.update(bytes, 0, bytes.length)` for SM3 or `rsaMessageDigest.update(bytes)` otherwise. Both underlying digests already accept a range. The SM3 path even spells out the `0, bytes.length` range explicitly. The wrapper is what hides the range. Elsewhere in the program, the JCA digest is used with `update(data, 0, length)`, so a ranged call is a pattern the code base already relies on.

I will follow the existing layering. That means a new abstract `engineUpdate(bytes, offset, length)` next to the existing abstract engine methods, an implementation in `MessageDigestImpl` that switches on `hashType` exactly like the whole-array version, and a public `update(bytes, offset, length)` that delegates. I could instead make the public method copy the range and call the existing `update`, which would avoid touching the engine layer. But that defeats the purpose of avoiding the copy, and both backends take ranges natively. Adding an abstract method is safe because the only subclass is probably the private `MessageDigestImpl`.

Bounds need one consistent rule. The JCA digest rejects bad ranges with `IllegalArgumentException`, while `SM3Digest` would probably fail inside its own copying with a different exception, or not at all for some inputs. So the public method checks `offset < 0 || length < 0 || offset > bytes.length - length` itself and throws `IllegalArgumentException` before dispatching. Writing the check as a subtraction avoids integer overflow in `offset + length`. A null array still fails with a `NullPointerException`, as the whole-array `update` effectively does. The existing `update(byte[])`, `digest` and `reset` behave as before.

A test should confirm that, for each supported OID, `update(buf, off, len)` followed by `digest()` equals the digest of `Arrays.copyOfRange(buf, off, off + len)`. It should also cover zero-length ranges and the rejected ranges. For example, with a 10-byte array, `update(buf, 2, 5)` hashes bytes 2 through 6, which is the same result as hashing a 5-byte copy. `update(buf, 8, 5)` fails the check because 8 > 10 − 5, and it throws. Under the current code neither call exists, and the caller has to copy first.

@@ -97,6 +97,15 @@
         }
 
         @Override
+        public void engineUpdate(final byte[] bytes, final int offset, final int length) {
+            if (this.hashType == SM3) {
+                this.sm3MessageDigest.update(bytes, offset, length);
+            } else {
+                this.rsaMessageDigest.update(bytes, offset, length);
+            }
+        }
+
+        @Override
         public void engineInitUserID(final ECPoint pubKey, final byte[] id) {
             this.sm3MessageDigest.addId(pubKey.getAffineXCoord().toBigInteger(), pubKey.getAffineYCoord().toBigInteger(), id);
         }
@@ -165,6 +174,8 @@
 
     public abstract void engineUpdate(final byte[] p0);
 
+    public abstract void engineUpdate(final byte[] bytes, final int offset, final int length);
+
     public abstract void engineInitUserID(final ECPoint pubKey, final byte[] id);
 
     public abstract byte[] engineDigest(final byte[] bytes);
@@ -213,6 +224,13 @@
         this.engineUpdate(bytes);
     }
 
+    public void update(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Bad arguments: offset " + offset + ", length " + length);
+        }
+        this.engineUpdate(bytes, offset, length);
+    }
+
     public byte[] digest(final byte[] bytes) {
         return this.engineDigest(bytes);
     }
